Slide authors have no way to make a youtube video repeat. When a video ends, it stops and the end is always reported to the videos management listener, which may move the presentation on. Background or ambient clips on a slide need to start over by themselves. A "bundleKey_loop" boolean should be accepted in the fragment's arguments, next to "bundleKey_autoPlay", and should default to off.

Today the arguments bundle is read in onCreateView for two things. The "properties" parcel goes to setFragmentProperties, and "bundleKey_autoPlay" decides whether prepareYoutubeFragToPlay runs at once. Playback ending is handled in VideoListener.onVideoEnded. That method does nothing except forward the end to getVideosManagementListener().onVideoEnded when a listener exists. No setting can keep a video going, so a clip meant to run for as long as the slide is visible stops after one pass.

I want the option to travel the same way auto-play does: as a boolean in the fragment's arguments, read with bundle.getBoolean. A missing key gives false, so every existing caller keeps today's behaviour. The state belongs on VideoListener, because that object is registered as the player's state change listener in onInitializationSuccess and is the one that receives onVideoEnded. It already carries a similar flag, bUserInitiatedVideoLoad, with a setter. So I give it a second flag and a setter, and onCreateView sets the flag right after the properties are applied. The videoListener instance lives as long as the fragment. The setting therefore survives the player being torn down and rebuilt through SingleVideoHolder.init when another fragment takes the player and this one later takes it back.

For the restart I seek the shared player to zero and call play, instead of calling loadVideo again. loadVideo would fire onLoaded once more, and onLoaded only reveals the player when the user-initiated flag is set. A seek avoids that path and keeps the visible player as it is. The restart is guarded by SingleVideoHolder.getCurrentHolder() being this fragment and by hasYouTubePlayer(). After clean() or a release, the static player is null, and only the owning fragment may drive the single app-wide player. If the guard fails, the method falls through to the old end report.

The management listener is not told about the end of a looping video. The video has not really finished from the slide's point of view, and reporting each pass would likely make a listener that advances on video end skip away from the slide. For example, take a fragment created with "bundleKey_autoPlay" true and no loop key, whose player reaches the end. Under both the present and the new lines, onVideoEnded reports "ended" for its element id. Now take the same fragment with "bundleKey_loop" true. Today it still reports "ended" and stays on the last frame. With the change, the player seeks to 0, plays again, and nothing is reported.

A test should pin down both paths: without the key the ended event is still delivered, and with the key set and the fragment holding the player, no ended event arrives. The existing events-based tests can probably be extended for this. They will probably need the player faked, because the real one needs the service and a developer key.

@@ -212,6 +212,11 @@
 			if(mFragProps != null) {
 				setFragmentProperties(mFragProps);
 			}
+			
+			/*check if bundle has loop option.
+			 * A looping video starts over when it ends, and its end is
+			 * not reported to the videos management listener.*/
+			videoListener.setLoopVideo(bundle.getBoolean("bundleKey_loop"));
 			
 			/*check if bundle has auto play option.
 			 * In this class - the purpose of the item is to 
@@ -507,9 +512,23 @@
 
 		@Override
 		public void onVideoEnded() {
+			// A looping video restarts from the beginning instead of reporting its end, so a
+			// videos management listener does not move on while the video keeps playing.
+			if (bLoopVideo && SingleVideoHolder.getCurrentHolder() == Fragment_UI_youtubeVideo.this
+					&& SingleVideoHolder.hasYouTubePlayer()) {
+				SingleVideoHolder.getYouTubePlayer().seekToMillis(0);
+				SingleVideoHolder.getYouTubePlayer().play();
+				return;
+			}
 			if (hasVideosManagementListener()) {
 				getVideosManagementListener().onVideoEnded(Fragment_UI_youtubeVideo.this);
 			}
+		}
+		
+		private boolean bLoopVideo = false;
+		
+		public void setLoopVideo(boolean bLoop) {
+			this.bLoopVideo = bLoop;
 		}
 
 		@Override
